The artwork card sizes itself correctly only when it has no padding, all of its parts are visible and its ratio is usable. Padding is ignored, so children are drawn over it. A poster or bottom card that is GONE still leaves its full gap. A ratio of zero, which is also the state before any ratio is set, produces a nonsensical height. The card should keep its children inside the padding, reserve no space for parts that are GONE, and show a square poster when the ratio is not a positive, finite number. Ordinary cards must look as they do today.

The view does its own measuring and placing, so whatever onMeasure and onLayout leave out is simply not supported. At present the arithmetic covers one situation: the children start at 0,0, the poster is as wide as the whole view, every child counts, and posterRatio holds a sensible number. Outside that situation the results are wrong, and in one case they are not even a legal size.

Padding is the first gap. onMeasure passes viewWidth to the bottom card and assigns it to posterWidth, and onLayout places both children from x = 0 with the poster at y = 0. Nothing reads paddingLeft, paddingTop, paddingRight or paddingBottom. A caller who sets padding on the card therefore sees no inset at all, because the poster covers the area that should stay free.

Visibility is the second gap. The present code measures the children without looking at their visibility, and then adds posterHeight, cardBottomHeight and 8dp. A ConstraintLayout that is GONE still returns a measured height when measure is called on it directly, so hiding the bottom card leaves an empty strip. Hiding the poster is worse, because posterHeight comes from the width and the ratio alone and ignores the child altogether.

The third gap is the ratio. posterRatio starts at 0f, and setPosterRatio stores whatever it is given. The view holder passes item.imageRatio straight in, so a list item without a usable ratio reaches the division. With a width of 360px, 360 / 0f is Infinity, and toInt turns that into 2147483647. If the bottom card is 100px tall and 8dp equals 8px, adding 108 overflows to -2147483541, and that value goes to setMeasuredDimension. A negative ratio gives a negative poster height by a shorter route.

I treat these three as one problem, namely that the measured size does not reflect what the card really contains, and I solve them in the same arithmetic. onMeasure derives a contentWidth from viewWidth minus the horizontal padding, clamped at 0 so that large padding in a narrow column cannot produce a negative size. The card and the poster are both measured against contentWidth. The vertical padding is added once, in the sum for viewHeight.

For visibility I want to avoid a separate branch around each block. The existing code already handles a missing child with ?. calls and ?: 0 fallbacks, so a small helper that returns null for a GONE view lets a hidden child follow the same path. The card then gets a width and height of 0 without any extra assignments. INVISIBLE children keep their space, because that is what the platform means by INVISIBLE.

The 8dp needs a decision. onLayout stretches the bottom card down to the end of the view, so that extra height belongs to the card and not to the poster. When the card takes no space, the 8dp goes as well, and the view ends at the poster plus the padding. When the card is present, the 8dp is still added and the card still receives it.

The label depends on the poster, because it is pinned to the poster's corner. If the poster is hidden while the label is still visible, there is no corner left, and the label would land in the top padding or above the view. I therefore give the label a size only when the poster is shown too. Hiding only the label changes nothing on screen, since it overlays the poster and never contributes to the total height.

onLayout keeps calling layout on all three children instead of skipping the hidden ones. Skipping looks tidier, but a visible label whose poster has just been hidden would then keep the bounds from the previous pass and be drawn in the wrong place. With the cached sizes at 0 it gets empty bounds, so nothing of it shows. The hidden poster and the hidden card get empty bounds in the same way.

For the ratio I prefer to check in setPosterRatio rather than in onMeasure. The field then always holds a positive, finite number, and the division needs no guard. An unusable value has to replace the stored one and not be ignored, because the view sits in a RecyclerView holder and can be bound again: ignoring it would leave the new item with the previous item's shape. A square is a neutral fallback, so 1f is also the initial value. NaN fails the comparison with 0f, and positive infinity is caught by isFinite.

Here is an ordinary card in numbers, assuming one dp equals one pixel. With a width of 360, a ratio of 0.75, no padding and a bottom card 100 tall, the poster is 480 tall and the view is 588 tall, both now and afterwards. With horizontal padding of 12 and vertical padding of 10 on each side, the present code still gives 588 and a poster at 0,0. The new code gives a contentWidth of 336, a poster 448 tall spanning 12,10 to 348,458, a card from 458 to 566, and a view height of 576 if the card's text still fits in 100.

The other cases follow from the same width of 360. With the bottom card GONE and no padding, the height falls from 588 to 480. With the poster GONE, it is 108, and the card starts at the top. With a ratio of 0f, the poster is 360 by 360 and the view is 468 tall instead of negative. An extremely small positive ratio could still give a huge height, but it is at least a number the caller chose, and I do not want to invent a limit for it here.

One consequence needs checking. setBackgroundResource also applies a drawable's own padding to the view if the drawable declares any. The adapter creates the card with only a context, so the background is probably the only source of padding in the list today. If bg_ai_square_item declares padding, the cards become inset, which is correct behaviour but a visible difference. I expect it is a plain rounded shape without padding, but I would open the drawable before merging.

Tests should measure the view at an exact width, lay it out and compare bounds. They should pin the ordinary card first, so that zero padding and visible children give the same numbers as now. After that come asymmetric padding, which catches swapped sides, then the card GONE, the poster GONE with the label still visible, and the label INVISIBLE. For the ratio, 0f, a negative value, NaN and infinity should each give a square, including after a valid ratio was set on the same view.

@@ -1,15 +1,17 @@
 /*
  * Inflates an artwork card and positions its children by hand. A poster sits on top, and its
  * height follows a width-to-height ratio. A bottom card sits below the poster, and a text label is
- * pinned inside the poster's bottom-right corner. onMeasure works out every child size and caches
- * it in fields, and onLayout only places children from those cached values, so it depends on a
- * measure pass having run first. setPosterRatio supplies the ratio and asks for a new layout.
+ * pinned inside the poster's bottom-right corner. All of them stay inside the view's padding, and
+ * a child that is GONE takes up no space. onMeasure works out every child size and caches it in
+ * fields, and onLayout only places children from those cached values and the padding, so it depends
+ * on a measure pass having run first. setPosterRatio supplies the ratio and asks for a new layout.
  */
 package com.jaltabex.lxy.ai.agents.artwork.item
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -40,12 +42,14 @@
     val likeAnimation: LottieAnimationView? by lazy { findViewById<LottieAnimationView>(R.id.like_animation) }
 
     /**
-     * Poster width divided by height, set through setPosterRatio and read in onMeasure.
+     * Poster width divided by height, set through setPosterRatio and read in onMeasure. It is
+     * always positive and finite, because setPosterRatio replaces any other value.
      */
-    private var posterRatio = 0f // w : h
+    private var posterRatio = DEFAULT_POSTER_RATIO // w : h
 
     /**
-     * Sizes cached by onMeasure for onLayout to place children with.
+     * Sizes cached by onMeasure for onLayout to place children with. Only the view's own size
+     * includes the padding, and a child that is left out has a height of 0.
      */
     private var viewWidth = 0
     private var viewHeight = 0
@@ -62,74 +66,102 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        poster?.layout(0, 0, posterWidth, posterHeight)
-        // The bottom card spans from the poster's bottom edge down to viewHeight, so it also takes
-        // the extra 8dp added in onMeasure.
-        cardBottom?.layout(0, posterHeight, cardBottomWidth, viewHeight)
+        val contentLeft = paddingLeft
+        val posterTop = paddingTop
+        val posterRight = contentLeft + posterWidth
+        val posterBottom = posterTop + posterHeight
+
+        // Children that are left out are placed too: their cached size gives them empty bounds, so
+        // they do not keep the bounds of an earlier pass.
+        poster?.layout(contentLeft, posterTop, posterRight, posterBottom)
+        // The bottom card spans from the poster's bottom edge down to the bottom padding, so it
+        // also takes the extra 8dp added in onMeasure.
+        cardBottom?.layout(
+            contentLeft,
+            posterBottom,
+            contentLeft + cardBottomWidth,
+            viewHeight - paddingBottom
+        )
         // The label's right and bottom edges sit 5dp inside the poster's bottom-right corner, and
         // its size is the one fixed in onMeasure.
         sameStyleText?.layout(
-            posterWidth - sameStyleWidth - 5.dp,
-            (posterHeight - sameStyleHeight - 5.dp),
-            posterWidth - 5.dp,
-            posterHeight - 5.dp
+            posterRight - sameStyleWidth - 5.dp,
+            (posterBottom - sameStyleHeight - 5.dp),
+            posterRight - 5.dp,
+            posterBottom - 5.dp
         )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         viewWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val contentWidth = (viewWidth - paddingLeft - paddingRight).coerceAtLeast(0)
 
-        // The first pass finds the card's natural height at the full view width, and the result is
-        // then fixed for the second measure.
-        cardBottom?.measure(
-            MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
+        // The first pass finds the card's natural height at the full content width, and the result
+        // is then fixed for the second measure.
+        val shownCard = cardBottom?.unlessGone()
+        shownCard?.measure(
+            MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(-1, MeasureSpec.UNSPECIFIED)
         )
 
-        cardBottomWidth = cardBottom?.measuredWidth ?: 0
-        cardBottomHeight = cardBottom?.measuredHeight ?: 0
-        cardBottom?.measure(
+        cardBottomWidth = shownCard?.measuredWidth ?: 0
+        cardBottomHeight = shownCard?.measuredHeight ?: 0
+        shownCard?.measure(
             MeasureSpec.makeMeasureSpec(cardBottomWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(cardBottomHeight, MeasureSpec.UNSPECIFIED)
         )
 
-        posterWidth = viewWidth
+        val shownPoster = poster?.unlessGone()
+        posterWidth = contentWidth
         // Height comes from the ratio: for a width of 360px and a ratio of 0.75, the poster is
         // 480px tall.
-        posterHeight = (posterWidth / posterRatio).toInt()
-        poster?.measure(
+        posterHeight = if (shownPoster != null) (posterWidth / posterRatio).toInt() else 0
+        shownPoster?.measure(
             MeasureSpec.makeMeasureSpec(posterWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(posterHeight, MeasureSpec.UNSPECIFIED)
         )
 
         // The label is measured unbounded first to get its natural size, then measured again at
-        // exactly that size.
-        sameStyleText?.measure(
+        // exactly that size. It is pinned to the poster, so it is left out when the poster is.
+        val shownLabel = sameStyleText?.unlessGone()?.takeIf { shownPoster != null }
+        shownLabel?.measure(
             MeasureSpec.makeMeasureSpec(-1, MeasureSpec.UNSPECIFIED),
             MeasureSpec.makeMeasureSpec(-1, MeasureSpec.UNSPECIFIED)
         )
 
-        sameStyleWidth = sameStyleText?.measuredWidth ?: 0
-        sameStyleHeight = sameStyleText?.measuredHeight ?: 0
+        sameStyleWidth = shownLabel?.measuredWidth ?: 0
+        sameStyleHeight = shownLabel?.measuredHeight ?: 0
 
-        sameStyleText?.measure(
+        shownLabel?.measure(
             MeasureSpec.makeMeasureSpec(sameStyleWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(sameStyleHeight, MeasureSpec.EXACTLY)
         )
 
-        // Total height is the poster, the bottom card and 8dp more.
-        viewHeight = posterHeight + cardBottomHeight + 8.dp
+        // Total height is the poster, the bottom card with 8dp more, and the vertical padding. The
+        // 8dp belongs to the card and goes away with it.
+        val cardExtra = if (shownCard != null) 8.dp else 0
+        viewHeight = paddingTop + posterHeight + cardBottomHeight + cardExtra + paddingBottom
 
         setMeasuredDimension(viewWidth, viewHeight)
     }
 
     /**
-     * requestLayout runs measure and layout again, so the poster height follows the new ratio.
+     * requestLayout runs measure and layout again, so the poster height follows the new ratio. A
+     * ratio that is not positive and finite gives a square poster.
      */
     fun setPosterRatio(ratio: Float) {
-        this.posterRatio = ratio
+        this.posterRatio = if (ratio > 0f && ratio.isFinite()) ratio else DEFAULT_POSTER_RATIO
         requestLayout()
     }
 
+    /**
+     * Returns null for a GONE view, so that it is measured like a child the layout does not have.
+     */
+    private fun <T : View> T.unlessGone(): T? = takeIf { it.visibility != View.GONE }
+
+    private companion object {
+        const val DEFAULT_POSTER_RATIO = 1f
+    }
+
 }
